There is no way to ask which coloured paintbrush goes with which dye colour. The pairing exists only implicitly: recipe code hard-codes a dye damage value next to each brush, and any other code that needs the link has to repeat those numbers by hand and keep them in step. I want to be able to look up the coloured brush for a dye damage value from 0 to 15, and the reverse. I also want to tell whether an item is one of the sixteen coloured brushes. Registration, names, textures and durability must stay exactly as they are.

Today the item class does two things. `initializeItem` builds seventeen items, each with an unlocalized name, the paint creative tab and a texture path. The sixteen coloured ones also get `func_77656_e(100)`. Then `registerItem` hands each static field to `GameRegistry` under its `func_77658_a()` name. Nothing in the class records which dye colour a brush stands for. That knowledge lives elsewhere, in the crafting recipes. There each brush is paired with a dye `ItemStack` of a particular damage value: 6 for cyan, 15 for white, 0 for black, and so on.

That is the gap. Painting code, tooltips, tests or any future recipe that needs to go from a dye colour to a brush, or back, has only two options. It can spell out another sixteen-way mapping, or it can compare against each field in turn. Two copies of the same mapping drift apart sooner or later. The natural owner of the pairing is the class that creates the brushes, so that is where the lookup belongs.

I will keep a private table of sixteen `Item` slots, indexed by dye damage value. Three public static methods read it. `getPaintbrushForDye(int)` returns the brush for a damage value. `getDyeForPaintbrush(Item)` returns the damage value for a brush. `isColouredPaintbrush(Item)` answers whether an item is one of the coloured sixteen. The table is private and final so no caller can overwrite a slot and quietly break the pairing. Everyone goes through the methods.

The table is filled at the very end of `initializeItem`, after all sixteen coloured fields have been assigned. Filling it there keeps the rule the comments already state: everything exists once `initializeItem` has run. Anyone who calls `initializeItem` on its own, without `registerItem`, still gets a working lookup. If `initializeItem` ran a second time, the fields would be rebuilt and the table would be overwritten with the new instances, so the two stay consistent. The slot order follows the vanilla dye damage values that the recipes already use: 0 black, 1 red, 2 green, 3 brown, 4 blue, 5 purple, 6 cyan, 7 light gray, 8 gray, 9 pink, 10 lime, 11 yellow, 12 light blue, 13 magenta, 14 orange, 15 white. I will write each of the sixteen assignments out explicitly, one per line, matching how the rest of the file spells every brush out.

I considered three other places to keep the pairing. One is an `int` stored on each Item subclass such as `ItemBlackPaintbrush`. That would spread the change over sixteen other classes, and the dye value would sit far from where the brush is created. Another is a `Map<Item, Integer>`, which needs imports and boxing for what is really a dense index from 0 to 15. A plain array answers the forward lookup directly, and a sixteen-step scan answers the reverse. The third is turning the fields into an enum or array. That would break every caller that reads `AllItems.CyanPaintbrush` and the other fields by name: the creative tab icon, the recipes and the tests. So the public fields stay exactly as they are.

The edge cases are mostly about bounds and timing. `getPaintbrushForDye` checks `dyeDamage < 0 || dyeDamage >= paintbrushesByDye.length` and returns null for anything outside 0 to 15. A dye stack with odd metadata then gives "no brush" instead of an `ArrayIndexOutOfBoundsException`. Before `initializeItem` runs, every slot is null, so the forward lookup also returns null then. That matches the existing note that the fields stay null until that method runs.

The reverse lookup has a trap. Before initialization every slot is null, so a naive scan asked about `null` would match slot 0 and report black. `getDyeForPaintbrush` therefore returns -1 for a null argument before scanning. Any item that is not in the table also gives -1. That includes `EmptyPaintbrush`, which is a plain `Item` with no colour, and any vanilla item. `isColouredPaintbrush` is simply that result compared with `>= 0`, so it follows the same rules.

Some concrete values. Today there is no call that turns damage value 6 into anything; a caller has to know on its own that cyan dye goes with `CyanPaintbrush`. Once initialized, `getPaintbrushForDye(6)` returns `CyanPaintbrush` and `getDyeForPaintbrush(CyanPaintbrush)` returns 6. `getPaintbrushForDye(16)` and `getPaintbrushForDye(-1)` return null. `getDyeForPaintbrush(EmptyPaintbrush)` returns -1, and so `isColouredPaintbrush(EmptyPaintbrush)` is false.

Nothing a caller sees today changes. The seventeen fields keep their names and are built with the same builder calls and the same texture paths, including the darkgrey, lightgrey and lime spellings. Durability stays at 100. `registerItem` registers the same items in the same order under the same names, so saved worlds that refer to these items by name are unaffected. The creative tab still gets `BluePaintbrush` as its icon. The recipe calls still compile against the same fields.

Some comments have to be corrected. The header describes what `initializeItem` and `registerItem` do, so it should say that the dye lookup is filled in too. The field comment that says the coloured brushes stay null until `initializeItem` runs should also say that the lookup is empty until then. The comment above the last registration line lists what adding a brush takes: a field, a builder entry and a registration line. That list is now incomplete, because a new coloured brush also needs a slot in the dye table. I will also note there that the table holds exactly the sixteen dye colours, so an extra brush would need a colour of its own.

I will not rewrite the recipes to use the new lookup. Those are separate files, and they behave correctly today. The value of the change is that new code no longer needs a third copy of the mapping. A later cleanup can move the recipes over.

A test should pin down four things. First, after `initializeItem`, every value from 0 to 15 gives a non-null brush and the sixteen brushes are all different. Second, the two lookups are inverses: `getDyeForPaintbrush(getPaintbrushForDye(i))` equals `i` for every `i`. Third, specific pairs match the recipes, for example 6 with `CyanPaintbrush`, 15 with `WhitePaintbrush` and 0 with `BlackPaintbrush`. Fourth, `EmptyPaintbrush`, `null` and out-of-range values give -1 or null as described.

A fifth check is worth having: the recipe for each brush should use the dye whose damage value `getDyeForPaintbrush` reports. That catches the two copies drifting apart while the recipe code still hard-codes its numbers.

@@ -4,6 +4,9 @@
  * from AllCreativeTabs.tabPaint and its texture path. For every coloured brush it also passes 100
  * to func_77656_e. registerItem then hands each field to GameRegistry. The sixteen coloured
  * brushes each come from their own Item subclass, while EmptyPaintbrush is a plain Item.
+ * initializeItem also fills a lookup between the coloured brushes and the damage values of the
+ * dyes they are crafted from; getPaintbrushForDye, getDyeForPaintbrush and isColouredPaintbrush
+ * read it.
  */
 package com.fenlerex.agamerpaintmod.item;
 
@@ -19,7 +22,7 @@
 	public static Item EmptyPaintbrush;
 	/**
 	 * Coloured brushes, each built from its own Item subclass in initializeItem; they stay null
-	 * until that method runs.
+	 * until that method runs, and so does every slot of the dye lookup below.
 	 */
 	public static Item WhitePaintbrush;
 	public static Item GreenPaintbrush;
@@ -37,6 +40,12 @@
 	public static Item BrownPaintbrush;
 	public static Item PinkPaintbrush;
 	public static Item BlackPaintbrush;
+
+	/**
+	 * Coloured brushes indexed by the damage value of the dye used to craft them, from 0 (black)
+	 * to 15 (white). Filled at the end of initializeItem; every slot is null before then.
+	 */
+	private static final Item[] paintbrushesByDye = new Item[16];
 	
 	// Main registry
 	public static void mainRegistry() {
@@ -106,6 +115,25 @@
 		BlackPaintbrush = new ItemBlackPaintbrush().func_77655_b("BlackPaintbrush")
 				.func_77637_a(AllCreativeTabs.tabPaint).func_111206_d("agamerpaintmod:black_paintbrush")
 				.func_77656_e(100);
+
+		// Dye damage values follow the vanilla dye order, the same values the recipes in
+		// CraftingManager pair with each brush.
+		paintbrushesByDye[0] = BlackPaintbrush;
+		paintbrushesByDye[1] = RedPaintbrush;
+		paintbrushesByDye[2] = GreenPaintbrush;
+		paintbrushesByDye[3] = BrownPaintbrush;
+		paintbrushesByDye[4] = BluePaintbrush;
+		paintbrushesByDye[5] = PurplePaintbrush;
+		paintbrushesByDye[6] = CyanPaintbrush;
+		paintbrushesByDye[7] = LightGrayPaintbrush;
+		paintbrushesByDye[8] = GrayPaintbrush;
+		paintbrushesByDye[9] = PinkPaintbrush;
+		paintbrushesByDye[10] = LimeGreenPaintbrush;
+		paintbrushesByDye[11] = YellowPaintbrush;
+		paintbrushesByDye[12] = LightBluePaintbrush;
+		paintbrushesByDye[13] = MagentaPaintbrush;
+		paintbrushesByDye[14] = OrangePaintbrush;
+		paintbrushesByDye[15] = WhitePaintbrush;
 	}
 		
 	// Register items
@@ -129,7 +157,43 @@
 		GameRegistry.registerItem(BrownPaintbrush, BrownPaintbrush.func_77658_a());
 		GameRegistry.registerItem(PinkPaintbrush, PinkPaintbrush.func_77658_a());
 		// Adding a brush takes a field, a builder entry in initializeItem and a line here; a field
-		// left out of initializeItem makes this method throw.
+		// left out of initializeItem makes this method throw. A coloured brush also needs its slot
+		// in paintbrushesByDye, which holds exactly the sixteen dye colours.
 		GameRegistry.registerItem(BlackPaintbrush, BlackPaintbrush.func_77658_a());
 	}
+
+	/**
+	 * Returns the coloured paintbrush crafted from the dye with the given damage value, or null if
+	 * the value is outside 0 to 15 or initializeItem has not run yet.
+	 */
+	public static Item getPaintbrushForDye(int dyeDamage) {
+		if (dyeDamage < 0 || dyeDamage >= paintbrushesByDye.length) {
+			return null;
+		}
+		return paintbrushesByDye[dyeDamage];
+	}
+
+	/**
+	 * Returns the damage value of the dye the given coloured paintbrush is crafted from, or -1 if
+	 * the item is not one of the sixteen coloured brushes. EmptyPaintbrush and null both give -1.
+	 */
+	public static int getDyeForPaintbrush(Item item) {
+		// Before initializeItem every slot is null, so null must not match slot 0.
+		if (item == null) {
+			return -1;
+		}
+		for (int i = 0; i < paintbrushesByDye.length; i++) {
+			if (paintbrushesByDye[i] == item) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns true if the item is one of the sixteen coloured paintbrushes.
+	 */
+	public static boolean isColouredPaintbrush(Item item) {
+		return getDyeForPaintbrush(item) >= 0;
+	}
 }
